The start screen tests leave gaps in how shipping type, saved coordinates and active orders combine. Pickup with coordinates is tried only alongside an active order, so nothing shows which of the two opens the catalog. Pickup with an order alone, and delivery with both, are never tried. The checks are also uneven: the resolved address is compared only for pickup, the stored region only when the map opens, and the open-map flag not on every catalog start. Every combination should be covered, with the same outcomes checked each time, and no existing check lost.

Three inputs steer these tests: the shipping type, whether coordinates are saved, and whether an active order exists. That makes eight combinations. The present cases reach five of them: pickup with nothing saved, pickup with coordinates and an order, delivery with coordinates only, delivery with nothing, and delivery with an order only. Three are absent: pickup with an order only, pickup with coordinates only, and delivery with both.

The missing pickup cases matter most. The only pickup start with coordinates, in savedAddressIsResolvedThenCatalogOpens, also passes activeOrder = true. It expects the catalog, but two things could each have caused that. The test cannot say which one did, and its own comment credits the pair together.

Here is a concrete mistake that slips through. Suppose routing starts ignoring saved coordinates when shipping is PICKUP. The present pickup start at 56.95, 24.11 with an active order still records "progress", "catalog", because the order is enough to get there. The delivery start at 56.9, 24.1 is unaffected. Every present routing check passes. A pickup start with the same coordinates and no order would record "progress", "map" against an expected "progress", "catalog", and fail.

The second gap is that the outcomes are checked unevenly. Preferences.regionSettings.regionId is compared with 3L only after the pickup start that opens the map. The GeoAddress is compared only for pickup; the delivery start in the same test looks at nothing in the state but the delivery flag. After the delivery start with an order and no coordinates, the view calls and the null state are checked, but openMapOnStart is not.

That last omission has a visible cost. The test sets openMapOnStart back to true just before the start. If opening the catalog wrongly cleared it, the preference would read false afterwards and the present lines would still pass, since they compare only the calls with "progress", "catalog" and the state with null. With the flag checked on every route, the same fault gives false where true is expected.

So I want one shared check for a finished start, which I call assertRouted. It takes the screen name and compares the whole call list, the flag and the region. The flag expectation follows from the screen: opening the map leaves it false, and the catalog leaves it true. That rule is what the present comments and assertions already state for the cases they look at, so I am applying it evenly rather than inventing a new one.

A second helper, assertDeliveryState, covers starts that resolve an address. It compares the address with Riga, Brivibas, 5 at 56.95, 24.11 and the delivery flag with its argument. The coordinates move into a property named saved, because three more starts now share them. They differ from the place in setUp, which sits at 56.9, 24.1, so a state that took the place's own position instead of the saved one would be caught.

I considered a single table of eight rows walked in a loop. It would be shorter, but all rows would share one presenter and one set of preferences, and the first failure would hide the rest. A parameterized runner would give separate results, yet it would also run buildingTracksActiveOrders and the unreadable settings case once per row. Small named tests fit the present style, get a fresh setUp each, and say in their name which combination broke.

The three missing combinations therefore become tests of their own. I also give delivery with coordinates only a separate test. Today it runs only as the second start on a presenter that has already routed once, so a failure there could come from the repeat rather than from the combination. On a fresh presenter, and with the full address compared, it says something clearer.

I do not want to split up the two existing tests that start twice, though. Whether by design or not, they are the ones that show a presenter routing correctly again after an earlier start, and one of them shows the delivery flag going from false to true. Breaking them apart would lose that. They keep both starts and simply use the shared checks, which makes them stricter. The calculatorResult check stays where it is, and I do not extend it to other combinations because I have no evidence here of when the cart is calculated.

The second start of savedAddressIsResolvedThenCatalogOpens keeps its coordinates of 56.9, 24.1, equal to the place itself. That is a slightly different input from saved and worth retaining. I leave its state check at the delivery flag, since the address helper expects 56.95, 24.11 and would rightly reject that start. The full address for delivery is pinned by the two new delivery tests instead.

Starts without coordinates should leave DeliveryStateLoader.state null. At present this is asserted only once, after the second start in noCoordinatesFallsBackToTheRouteValue. I add it to the pickup map case, to the new pickup case with an order, and to the first of those two delivery starts. The reset in setUp now protects several tests in both directions: a leftover state can neither break a null check nor pass for a freshly resolved one. Its comment needs to say so, and the comments on the place and on region_id need to match the wider use too.

Some of this rests on inference. The presenter's routing rule probably does not depend on shipping type, because delivery with coordinates alone and delivery with an order alone both reach the catalog today. If pickup turns out to differ, a new test will fail, and that would be a finding to settle rather than a reason to soften it. The region check also has a limit: on a second start within one test, a 3 may be left from the first, so the single-start tests are the stronger evidence, and even there it still has to be checked whether Preferences outlives a test.

One thing I leave alone is how the presenter routes when openMapOnStart is already false. setUp always begins with true, and the two-start delivery test deliberately restores it, so the expected answer for that input is not something I can derive from these tests. Guessing it would pin behaviour nobody has stated. The scope is the eight combinations, each with its screen, flag, region and delivery state, and nothing in the application itself has to change for that.

@@ -4,8 +4,10 @@
  * second and the main looper drains. setUp fills Backend with one place and region settings, sends
  * io work to the trampoline and computation work to a TestScheduler, and builds the presenter from
  * the app's own component. Each test goes through start, which saves order details and optionally
- * places an active order, then checks the recorded view calls, AppPreferences.openMapOnStart and
- * DeliveryStateLoader.state. The last test drives ActiveOrdersRepository on its own.
+ * places an active order, then checks the recorded view calls, AppPreferences.openMapOnStart, the
+ * stored region and DeliveryStateLoader.state. Together the tests cover every combination of
+ * shipping type, saved coordinates and active order. The last test drives ActiveOrdersRepository
+ * on its own.
  */
 package app.orders
 
@@ -67,6 +69,11 @@
      * Passed to the presenter and also driven directly in buildingTracksActiveOrders.
      */
     private val activeOrders = ActiveOrdersRepository()
+    /**
+     * Saved coordinates that differ slightly from the place in setUp, so that an address check can
+     * tell the two apart.
+     */
+    private val saved = OrderDetails.Coordinates(56.95, 24.11)
     private lateinit var cart: CartViewModel
     private lateinit var presenter: OrderPresenter
 
@@ -77,14 +84,14 @@
         // test's data is added.
         Backend.orders.clear()
         Backend.places.clear()
-        // The city, street and building of this one place, combined with saved coordinates 56.95
-        // and 24.11, make the GeoAddress expected in savedAddressIsResolvedThenCatalogOpens.
+        // The city, street and building of this one place, combined with the coordinates in saved,
+        // make the GeoAddress expected in assertDeliveryState.
         Backend.places += JSONObject().put("city", "Riga").put("street", "Brivibas").put("building", "5").put("latitude", 56.9).put("longitude", 24.1)
-        // region_id 3 comes back as Preferences.regionSettings.regionId 3L after routing to the
-        // map; unreadableSettingsReachOnError overwrites it with a string.
+        // region_id 3 comes back as Preferences.regionSettings.regionId 3L after routing to either
+        // screen; unreadableSettingsReachOnError overwrites it with a string.
         Backend.regionSettings = JSONObject().put("region_id", 3).put("phone", "+3712000")
-        // Reset so that a state left by an earlier test cannot satisfy the null check in
-        // noCoordinatesFallsBackToTheRouteValue.
+        // Reset so that a state left by an earlier test can neither break the null checks after
+        // starts without coordinates nor pass for one resolved from saved coordinates.
         DeliveryStateLoader.state = null
         // Starts true so each test can see whether opening the map switched it off.
         AppPreferences.openMapOnStart = true
@@ -120,35 +127,77 @@
         assertEquals(0, presenter.state)
     }
 
+    /**
+     * Checks what every successful start leaves behind: the one screen opened after progress, the
+     * openMapOnStart flag, which only opening the map clears, and the stored region settings.
+     */
+    private fun assertRouted(screen: String) {
+        assertEquals(listOf("progress", screen), calls)
+        assertEquals(screen != "map", AppPreferences.openMapOnStart)
+        assertEquals(3L, Preferences.regionSettings.regionId)
+    }
+
+    /**
+     * Checks the state resolved from the coordinates in saved: the address takes its names from the
+     * place on Backend and its position from saved.
+     */
+    private fun assertDeliveryState(delivery: Boolean) {
+        val state = DeliveryStateLoader.state!!
+        assertEquals(GeoAddress("Riga", "Brivibas", "5", false, 56.95, 24.11), state.address)
+        assertEquals(delivery, state.delivery)
+    }
+
     @Test
     fun pickupWithoutActiveOrdersOpensTheMap() {
         start(ShippingType.PICKUP, null)
-        assertEquals(listOf("progress", "map"), calls)
-        // Opening the map clears the flag.
-        assertEquals(false, AppPreferences.openMapOnStart)
-        // Region settings are stored even when routing goes to the map.
-        assertEquals(3L, Preferences.regionSettings.regionId)
+        assertRouted("map")
+        assertEquals(null, DeliveryStateLoader.state)
+    }
+
+    @Test
+    fun pickupWithActiveOrderOpensTheCatalog() {
+        // No coordinates are saved, so only the active order can lead to the catalog.
+        start(ShippingType.PICKUP, null, activeOrder = true)
+        assertRouted("catalog")
+        assertEquals(null, DeliveryStateLoader.state)
+    }
+
+    @Test
+    fun pickupWithSavedAddressOpensTheCatalog() {
+        // No order is active, so only the saved coordinates can lead to the catalog.
+        start(ShippingType.PICKUP, saved)
+        assertRouted("catalog")
+        assertDeliveryState(false)
+    }
+
+    @Test
+    fun deliveryWithSavedAddressOpensTheCatalog() {
+        start(ShippingType.DELIVERY, saved)
+        assertRouted("catalog")
+        assertDeliveryState(true)
+    }
+
+    @Test
+    fun deliveryWithSavedAddressAndActiveOrderOpensTheCatalog() {
+        start(ShippingType.DELIVERY, saved, activeOrder = true)
+        assertRouted("catalog")
+        assertDeliveryState(true)
     }
 
     @Test
     fun savedAddressIsResolvedThenCatalogOpens() {
-        start(ShippingType.PICKUP, OrderDetails.Coordinates(56.95, 24.11), activeOrder = true)
-        // An active order with saved coordinates sends the view to the catalog and leaves
-        // openMapOnStart true.
-        assertEquals(listOf("progress", "catalog"), calls)
-        assertEquals(true, AppPreferences.openMapOnStart)
+        start(ShippingType.PICKUP, saved, activeOrder = true)
+        assertRouted("catalog")
         assertNotNull(cart.cart.calculatorResult)
-        val state = DeliveryStateLoader.state!!
-        assertEquals(GeoAddress("Riga", "Brivibas", "5", false, 56.95, 24.11), state.address)
         // Pickup gives delivery false; the DELIVERY run below gives true from the same place.
-        assertEquals(false, state.delivery)
+        assertDeliveryState(false)
 
         calls.clear()
-        // Without an active order, this second start still opens the catalog because coordinates
-        // are saved.
+        // Without an active order, this second start on the same presenter still opens the catalog
+        // because coordinates are saved. They are the place's own, not the ones in saved.
         Backend.orders.clear()
         start(ShippingType.DELIVERY, OrderDetails.Coordinates(56.9, 24.1))
-        assertEquals(listOf("progress", "catalog"), calls)
+        assertRouted("catalog")
         assertEquals(true, DeliveryStateLoader.state!!.delivery)
     }
 
@@ -156,15 +205,15 @@
     fun noCoordinatesFallsBackToTheRouteValue() {
         // With no coordinates and no active order, the map opens.
         start(ShippingType.DELIVERY, null)
-        assertEquals(listOf("progress", "map"), calls)
-        assertEquals(false, AppPreferences.openMapOnStart)
+        assertRouted("map")
+        assertEquals(null, DeliveryStateLoader.state)
 
         calls.clear()
         AppPreferences.openMapOnStart = true
         // With an active order but no coordinates, the catalog opens and no delivery state is
         // produced.
         start(ShippingType.DELIVERY, null, activeOrder = true)
-        assertEquals(listOf("progress", "catalog"), calls)
+        assertRouted("catalog")
         assertEquals(null, DeliveryStateLoader.state)
     }
 
